When the image request state receives the same drawable twice in a row, for instance because only the status around it has moved on, the painter already in use is discarded and a new one is put in its place. For an animated drawable this probably shows as an animation that stops and starts again although the picture has not changed. A repeated emission of such a drawable should leave its current painter running undisturbed. A different drawable must still replace the painter, and bitmap and color drawables should keep behaving as they do today.

The branch takes a drawable out of the incoming status, turns it into a painter, and swaps that painter in if it differs from the one the request state already has. The trouble is in how "differs" is decided. `painter2` is built fresh for every non-null drawable, and only then compared by reference with `requestState.j()`. A freshly built object is never the same reference as an older one, so the test is true whenever there is a drawable at all. It is false only when both painters are null.

Entering that block is not free. The outgoing painter is forgotten and the incoming one is remembered, following the lifecycle Compose gives remembered objects. For a `DrawablePainter` around something animated, I expect forgetting to stop the animation and remembering to start it again. Doing that to the same drawable because a status was re-sent is a visible restart for no reason.

Take an animated drawable A that arrives twice. Under the present lines the first emission builds painter P1 and stores A in `j` and P1 in `m`. The second builds P2 around A, finds P2 is not P1, forgets P1, remembers P2 and stores P2. Under the new lines the second emission finds A already in `j` and a `DrawablePainter` as the current painter, so `painter2` becomes P1. The comparison is then false, and neither the lifecycle step nor the two writes happen.

The information I need is already kept. `requestState.j` receives the source drawable right beside the write of the painter to `m`, so comparing the incoming drawable with `j` tells me whether the current painter belongs to it. I compare with the source drawable, not the result of `mutate()`, because the source is what gets stored. I also have to read the old painter and old drawable before building, which moves the `oldPainter` declaration up. The added check that the old painter is a `DrawablePainter` covers the case where `j` has a value but the painter is null or of another kind; then a new one is built as now.

The simpler alternative is to skip everything whenever the drawable is the same instance. I decide against it because the kinds are not alike. A `BitmapPainter` and a `ColorPainter` are built from values read out of the drawable at that moment. If someone recolors a `ColorDrawable` from red to blue and sends the same instance again, the present lines produce a blue painter, and a blanket skip would leave the red one. Rebuilding those two keeps that result, and they probably take no part in the remember and forget step anyway. A `DrawablePainter` wraps the drawable itself, so keeping it should not go stale in the same way.

Comparing the wrapped drawables inside the two painters instead would still mean constructing a second `DrawablePainter` around a live drawable, only to throw it away. Deciding before construction avoids that, and leaves the existing reference test and swap block as they are.

Sequences with a real change keep working. A, then B, then A again builds a painter each time, since `j` holds the other drawable at each step. Going from A to null gives a null painter, which differs from the old one, so A's painter is still forgotten. Two nulls in a row still do nothing. One thing to check is whether any other code writes `j` or `m` separately, since the reuse relies on them describing the same drawable; I state that in the comment where they are stored. The comment on the reference test also has to change, because it claims every non-null drawable passes.

A test should send one animated drawable twice and assert that the painter is the same instance, remembered once and never forgotten. A second should send two different drawables and expect one forget followed by one remember. A third should recolor a `ColorDrawable` between two emissions and expect the new color, which pins down why the reuse is limited to one kind.

@@ -240,12 +240,19 @@
                     painter = ((PlaceholderStatus) status).placeholder;
                 }
 
+                // Both are read before a painter is built: j still holds the drawable that the
+                // current painter came from.
+                Painter oldPainter = requestState.j();
+                Object oldDrawable = requestState.j.getValue();
+
                 // Wrap the drawable in a painter matching its kind
                 Painter painter2;
                 // A BitmapDrawable becomes a BitmapPainter over its bitmap, and a ColorDrawable
-                // becomes a ColorPainter of its converted color. Any other drawable is wrapped
-                // after mutate(), so changes the painter makes to it do not reach other drawables
-                // sharing its constant state. A null drawable gives a null painter.
+                // becomes a ColorPainter of its converted color. Those two read the bitmap or color
+                // out of the drawable here, so they are built again on every emission. Any other
+                // drawable keeps its current painter when it is emitted again. Otherwise it is
+                // wrapped after mutate(), so changes the painter makes to it do not reach other
+                // drawables sharing its constant state. A null drawable gives a null painter.
                 if (painter != null) {
                     if (painter instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) painter).getBitmap();
@@ -254,6 +261,11 @@
                     } else if (painter instanceof ColorDrawable) {
                         long color = DecimalConverter.toColor(((ColorDrawable) painter).getColor());
                         painter2 = new ColorPainter(color);
+                    } else if (painter == oldDrawable && oldPainter instanceof DrawablePainter) {
+                        // The same drawable again, for example with a new status. A second painter
+                        // around it would be remembered after the first is forgotten, which
+                        // restarts a running animation.
+                        painter2 = oldPainter;
                     } else {
                         Drawable drawable = painter.mutate();
                         painter2 = new DrawablePainter(Objects.requireNonNull(drawable));
@@ -262,9 +274,9 @@
                     painter2 = null;
                 }
 
-                Painter oldPainter = requestState.j();
-                // painter2 is either newly built or null. That makes this reference test true for
-                // every non-null drawable, and false only when both painters are null.
+                // painter2 is newly built, null, or the current painter kept for a repeated
+                // drawable. This reference test is false when the painter was kept and when both
+                // painters are null, and true in every other case.
                 if (painter2 != oldPainter) {
                     // Following the lifecycle Compose gives remembered objects, the outgoing
                     // painter is forgotten before the incoming one is remembered. Painters that
@@ -281,7 +293,9 @@
 
                     // Store new values
                     requestState.j.setValue(painter);
-                    // j keeps the source drawable and m the painter built from it.
+                    // j keeps the source drawable and m the painter built from it. They have to be
+                    // stored together, because the next emission compares its drawable with j to
+                    // decide whether the painter in use can stay.
                     requestState.m.setValue(painter2);
                 }
 
